When the legend lays its entries out in several rows, the cells are always filled row by row: left to right across the top row, then the next row down. Many charts read better when the legend runs down each column instead, like a newspaper, so that neighbouring series stay together vertically. Filling by columns should also not leave empty columns when the last row is short. We need an option to fill a multi-row legend column by column. It should be off by default, so existing charts keep their current legend.

The legend is laid out in `layoutCells`. The orientation comes from the perspective. Value 2 means automatic: a wide box gives rows and a tall box gives one column. For a layout in rows, `m_nCols` is as many columns of at least `MIN_CELL_WIDTH` as fit the width, but never more than the number of entries. From that the code derives how many rows are needed, how many of them fit the height in steps of `MIN_CELL_HEIGHT`, and the cell size. The shown entries then run from `m_nStart` to `m_nEnd`. `getCellRect(cell)` maps the n-th shown cell to `row = cell / m_nCols` and `col = cell % m_nCols`, with row 0 at the top. So the order is fixed at row-major, and nothing in the class lets a caller ask for anything else.

That is the gap. A legend whose entries run down each column and then continue at the top of the next one is a common wish, and at present it is not possible at all. In a one-column layout the two orders are the same, so the option only matters when `m_nLayoutOrient` is 1.

The order is purely a matter of geometry, so the natural place for it is this class. `LegendMarkersLabels` asks for `getCellRect(nCell++)` entry after entry and for `getDimCell()`. It does not care which cell lies where. If `getCellRect` maps a cell index to a row and column the other way, the markers and labels follow without any change on their side. The same holds for reversing the series order, which that class handles by walking the entries backwards. The scroller only uses `getSeriesStart`, `getSeriesRange`, the label count and `BOX_MARGIN`, and none of those change meaning.

I considered taking the setting from the perspective, the way the orientation and the legend start are taken. But I cannot rely on a perspective attribute that does not exist, and adding one would touch stored settings. So the option lives on the legend itself: a public setter, a getter and a boolean field that defaults to false. The layout is computed in `calc()`, so the setter takes effect at the next `calc()`, and the javadoc says so. With the default false, every path behaves exactly as it does now.

A small private helper, `isFilledByColumns()`, answers whether the option applies. It is true only when the flag is set and the layout is in rows. This keeps the vertical layout out of the new arithmetic entirely, even though the result would be the same there.

Filling by columns needs the number of shown rows in `getCellRect`, because the mapping becomes `col = cell / rows` and `row = cell % rows`. Today the shown row count is only a local, `rowsShown`, inside `layoutCells`. I store it in a new field `m_nRows`. Recovering it from `m_dimCell.height` would be fragile because of the integer division.

The second half of the problem is the shape of the grid. Row-major filling with a short last row leaves blank cells at the right of the bottom row, which looks natural. Column-major filling with the same column count can leave whole columns empty at the right while the used cells stay narrow. So when filling by columns, I cap the column count at the number of columns the shown rows actually need: `m_nCols = Math.min(m_nCols, (n + rowsShown - 1) / rowsShown)`. This happens before `m_dimCell` is computed, so the freed width goes to the remaining cells.

This cap must not disturb scrolling. When not all rows fit, `rowsShown` is less than `rows`, and then `rowsShown * m_nCols` is less than `n`. That makes the ceiling of `n / rowsShown` larger than `m_nCols`, so the minimum leaves `m_nCols` alone and every column stays full. When all rows fit, the capped count is at least one, because `rowsShown` is at least one and `n` is positive (`calc` returns early when there are no labels). The last column always holds at least one entry, because `(m_nCols - 1) * rowsShown` is less than `n`. The cell height is still `height / rowsShown`, and `shown` is still `min(n, rowsShown * m_nCols)`, now with the possibly smaller column count. That product is never below `n` in the case where the cap bites, so no entry is lost.

Take a box 10600 wide and 1600 high with five entries. Inside the margins the width is 10000 and the height 1000. That gives `m_nCols` of min(5, 4) = 4, two rows, and `rowsShown` of min(2, 2) = 2. Today the cells are 2500 by 500. The top row holds entries 0 to 3 and the bottom row holds entry 4 alone at the left. With filling by columns, the cap gives min(4, 3) = 3 columns and cells 3333 by 500. Column 0 holds entries 0 and 1, column 1 holds 2 and 3, and column 2 holds entry 4 at the top. All five are shown, with `m_nStart` 0 and `m_nEnd` 5.

With twenty entries in the same box, `m_nCols` is 4, `rows` is 5 and `rowsShown` is 2. The cap is min(4, 10) = 4, so nothing changes. Eight entries are shown, from `m_nStart` (clamped to at most 12) on, and they run down the four columns two at a time. Scrolling by one entry moves every entry one cell along that flow. That is the expected newspaper behaviour, and the scroller needs no change because start and range mean what they did.

Some comments become wrong or incomplete and need mending. The class javadoc says the cells are laid out in rows and columns, and should now mention that the fill order can be chosen. The `layoutCells` javadoc should describe the narrowing of the column count. The `getCellRect` javadoc says "filled row by row from the top left", which is no longer always true.

`releaseReferences` needs nothing, since the new fields are plain values. The class is `Serializable`, and it gains an `int` and a `boolean`. Both are safe at their defaults after deserialization: the flag off, and the row count rebuilt by the next `calc()`.

A test should pin down a few things. With the flag off, the cell rectangles for the five-entry case are unchanged. With the flag on, cell 1 lies directly below cell 0 and cell 2 at the top of the second column. Also with the flag on, the cell width grows to the three-column value. In the twenty-entry case the column count stays 4 and the range shown stays eight entries. And with a vertical orientation, the flag changes nothing.

@@ -12,7 +12,8 @@
  * The legend: a marker and a label for each series (or for each colour range of a
  * colour-by-height chart) and for each reference line, in cells laid out in rows and columns
  * over the legend area of the look. When the cells do not all fit, the legend shows those from
- * Attr.LegendSeriesStart on and can be scrolled.
+ * Attr.LegendSeriesStart on and can be scrolled. The cells of a legend in rows are filled row by
+ * row, or column by column when the legend is set to fill by columns.
  */
 public class LegendObj implements Serializable
 {
@@ -31,6 +32,8 @@
 	int m_nCols;
 	int m_nStart;
 	int m_nEnd;
+	int m_nRows;
+	boolean m_bFillByColumns;
 
 	public LegendObj(Perspective p, JChart_Base chart)
 	{
@@ -68,7 +71,9 @@
 	/**
 	 * Lays the n entries out in one column (vertical), one row (horizontal) or, when the entries
 	 * would get narrower than MIN_CELL_WIDTH, in as many rows as needed; entries that do not fit
-	 * the height are scrolled out.
+	 * the height are scrolled out. When the cells are filled column by column, the entries are
+	 * spread over no more columns than the shown rows need, so that no column is left empty and
+	 * the cells get wider instead.
 	 */
 	private void layoutCells(int n)
 	{
@@ -79,6 +84,9 @@
 		m_nCols = m_nLayoutOrient == 0 ? 1 : Math.max(1, Math.min(n, width / MIN_CELL_WIDTH));
 		int rows = (n + m_nCols - 1) / m_nCols;
 		int rowsShown = Math.max(1, Math.min(rows, height / MIN_CELL_HEIGHT));
+		if (isFilledByColumns())
+			m_nCols = Math.min(m_nCols, (n + rowsShown - 1) / rowsShown);
+		m_nRows = rowsShown;
 		m_dimCell = new Dimension(width / m_nCols, height / rowsShown);
 		int shown = Math.min(n, rowsShown * m_nCols);
 		m_nStart = Math.max(0, Math.min(m_Perspective.getLegendSeriesStart(), n - shown));
@@ -88,6 +96,22 @@
 	public LegendMarkersLabels getMarkersLabels()
 	{
 		return m_MarkersLabels;
+	}
+
+	/**
+	 * Sets whether the cells of a legend laid out in rows are filled column by column, top to
+	 * bottom and then left to right, instead of row by row. A legend in one column looks the same
+	 * either way. The default is row by row. Takes effect at the next calc().
+	 */
+	public void setFillByColumns(boolean bFillByColumns)
+	{
+		m_bFillByColumns = bFillByColumns;
+	}
+
+	/** Whether the cells of a legend laid out in rows are to be filled column by column. */
+	public boolean getFillByColumns()
+	{
+		return m_bFillByColumns;
 	}
 
 	/** Whether some entries are scrolled out. */
@@ -108,11 +132,30 @@
 		return m_Perspective.isColorByHeight();
 	}
 
-	/** Cell i of the shown entries, filled row by row from the top left. */
+	/** Whether the current layout fills its cells column by column. */
+	private boolean isFilledByColumns()
+	{
+		return m_bFillByColumns && m_nLayoutOrient == 1;
+	}
+
+	/**
+	 * Cell i of the shown entries, filled from the top left row by row or, when the legend fills
+	 * by columns, column by column.
+	 */
 	public Rectangle getCellRect(int cell)
 	{
-		int row = cell / m_nCols;
-		int col = cell % m_nCols;
+		int row;
+		int col;
+		if (isFilledByColumns())
+		{
+			row = cell % m_nRows;
+			col = cell / m_nRows;
+		}
+		else
+		{
+			row = cell / m_nCols;
+			col = cell % m_nCols;
+		}
 		return new Rectangle(m_rBox.x + BOX_MARGIN + col * m_dimCell.width,
 			m_rBox.y + m_rBox.height - BOX_MARGIN - (row + 1) * m_dimCell.height, m_dimCell.width, m_dimCell.height);
 	}
